Long values make the XML tree unwieldy. Attribute values, comments, processing-instruction data and text values are always shown in full on one line. A large attribute or a long text block therefore produces an extremely wide row, which forces horizontal scrolling and hides the structure of the document.

I would like an optional limit, set through setMaxValueLength, on how many characters of a value the label shows. Anything longer should be cut off with "...", and the full value should still be reachable from the tooltip. Without a limit, labels must stay exactly as they are today.

The label provider builds each row from the node type. Attributes render as name="value", comments as "<#comment value>", processing instructions as "<?target data?>", elements through getTextElement, and everything else goes through getTextNode. getTextNode shows the raw node value and, for nodes with exactly one child, appends ="textContent". In every one of these paths the value is written out in full. trimAlphaNumeric only trims both ends and replaces each newline with "/n". It keeps the label on one line but does not shorten it, so a value with several kilobytes of text becomes a row several kilobytes wide. Nothing in the class lets a caller bound that.

My plan is an int field, maxValueLength, with a public setter. It defaults to 0, and zero or a negative number means "no limit". With that default, every existing user keeps today's output unchanged. Our viewer tests simply construct the provider with new XMLTreeLabelProvider() and rely on the current labels, and they stay valid. The field sits next to showXMLCharacters, the other display option of this class.

The shortening itself goes into a small helper, shorten, with a companion isShortened that holds the one comparison: a limit is set, the value is non-null, and its length is greater than maxValueLength. When isShortened is false, shorten returns the value unchanged. Otherwise it keeps the first maxValueLength characters and appends "...". So the limit counts the characters kept, not the ellipsis.

One edge case is a limit that would land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I cut one char earlier so the label never ends in half a code point. In the degenerate case of a limit of 1 and a supplementary first character, the result is just "...", which is acceptable.

I considered putting the shortening inside trimAlphaNumeric, since almost every value already passes through it. But trimAlphaNumeric is also applied to the processing-instruction target name. The option is about values, not names. The raw node value in getTextNode also bypasses trimAlphaNumeric entirely. So I wrap the value call sites explicitly instead:
- both branches of the attribute value (red for xmlns declarations, black otherwise);
- the comment value;
- the processing-instruction data;
- the raw node value in getTextNode;
- the trimmed text content in the ="..." suffix.

The order is shorten(trimAlphaNumeric(...)), so the limit applies to what is actually shown: trimmed, with newlines already expanded to the two characters "/n". Element names, attribute names and the PI target are left alone. They are structural and normally short.

Two examples with a limit of 10. First, an attribute title whose value is forty "x" characters. It currently renders as ` title="` followed by all forty x's and a closing quote. With the limit it renders as ` title="xxxxxxxxxx..."`, keeping the red name, blue quotes and black value. Second, a comment whose value is " long remark here ", with showXMLCharacters on and a limit of 4. It currently renders as "<#comment long remark here>" and becomes "<#comment long...>". With the limit back at 0, both render exactly as before.

Cutting values off is only acceptable if the full text stays reachable, and the tooltip is the natural place for it. getToolTipText already returns the full, untrimmed text content for nodes with exactly one child, so the ="..." suffix is covered. Every other entry falls back to super.getToolTipText. Comments, processing instructions and text nodes have no children, so a shortened value there would otherwise be lost.

I add a second check after the existing one. If the node value is non-null and isShortened holds for either the raw value or its trimAlphaNumeric form, the tooltip is the full node value. The two forms are needed because getTextNode shows the raw value while the other formatters show the trimmed one. Checking both can occasionally give a tooltip to a value whose label was not actually cut, for instance one padded with long whitespace. That only shows the full value, which is harmless. Elements have a null node value, so their tooltip behaviour does not change. Whether tooltips appear at all depends on tooltip support being enabled on the viewer, which is probably done where the viewer is set up, not here.

Two comments become inaccurate and need mending. The remark in getTextNode says the suffix "shows their whole text content, trimmed". It should now say the content is shortened when a limit is set. The tooltip comment claims every other entry uses the superclass tooltip, which is no longer true once a value is shortened. The PI example comment ("<?app x?>") and the comment-node example stay correct, since short values are untouched.

I also add a getter next to the setter so callers that toggle the option, such as a preferences dialog, can read the current value. The setter stores whatever it gets. Negative values are not rejected but treated as "no limit" by isShortened, mirroring how showXMLCharacters is just stored.

A test should pin down several things:
- the default provider produces identical labels for a long attribute;
- with setMaxValueLength(10) the attribute label ends in "xxxxxxxxxx..." and its style ranges still cover the value in black;
- a value of exactly ten characters is not shortened, since the comparison is strictly greater than;
- a comment and a PI datum are cut at the limit while the PI target and the element name are not;
- getToolTipText for a shortened attribute node returns the full original value;
- a string whose limit falls after a high surrogate keeps the pair intact.

@@ -44,6 +44,12 @@
 	 * Defaults to true, which differs from the content provider's default.
 	 */
 	private boolean showXMLCharacters = true;
+
+	/**
+	 * Maximum number of characters shown for a value before it is cut off with "..."; zero or less
+	 * shows values in full.
+	 */
+	private int maxValueLength = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -111,9 +117,9 @@
 		// Namespace declarations, whose name starts with "xmlns" in any letter case, show their
 		// value in red instead of black.
 		if (node.getNodeName().toLowerCase().startsWith("xmlns")) { //$NON-NLS-1$
-			s.append(trimAlphaNumeric(node.getNodeValue()), Style_RED);
+			s.append(shorten(trimAlphaNumeric(node.getNodeValue())), Style_RED);
 		} else {
-			s.append(trimAlphaNumeric(node.getNodeValue()), Style_BLACK);
+			s.append(shorten(trimAlphaNumeric(node.getNodeValue())), Style_BLACK);
 		}
 		s.append("\"", Style_BLUE); //$NON-NLS-1$
 		return s;
@@ -128,7 +134,7 @@
 		// note>" when XML characters are on.
 		s.append(node.getNodeName(), Style_CYAN);
 		if (!StringTools.isEmpty(node.getNodeValue())) {
-			s.append(" " + trimAlphaNumeric(node.getNodeValue()), Style_CYAN); //$NON-NLS-1$
+			s.append(" " + shorten(trimAlphaNumeric(node.getNodeValue())), Style_CYAN); //$NON-NLS-1$
 		}
 		if (showXMLCharacters) {
 			s.append(">", Style_CYAN); //$NON-NLS-1$
@@ -160,12 +166,12 @@
 		}
 		// A null node value, as nodes such as a document have, becomes the empty string.
 		String nodeValue = node.getNodeValue();
-		s.append(nodeValue != null ? nodeValue : "", Style_CYAN);
+		s.append(shorten(nodeValue != null ? nodeValue : ""), Style_CYAN);
 		// The ="..." suffix appears only for nodes with exactly one child node and shows their
-		// whole text content, trimmed.
+		// text content, trimmed and shortened when a maximum value length is set.
 		if (node.getChildNodes().getLength() == 1) {
 			s.append("=\"", Style_BLUE); //$NON-NLS-1$
-			s.append(trimAlphaNumeric(node.getTextContent()), Style_BLACK);
+			s.append(shorten(trimAlphaNumeric(node.getTextContent())), Style_BLACK);
 			s.append("\"", Style_BLUE); //$NON-NLS-1$
 		}
 		if ((node.getAttributes() == null || node.getAttributes().getLength() == 0)
@@ -184,7 +190,7 @@
 		// are left out when the value is empty.
 		s.append(trimAlphaNumeric(node.getNodeName()), Style_BLUE);
 		if (!StringTools.isEmpty(node.getNodeValue())) {
-			s.append(" " + trimAlphaNumeric(node.getNodeValue()), Style_BLACK); //$NON-NLS-1$
+			s.append(" " + shorten(trimAlphaNumeric(node.getNodeValue())), Style_BLACK); //$NON-NLS-1$
 		}
 		if (showXMLCharacters) {
 			s.append("?>", Style_BLUE); //$NON-NLS-1$
@@ -198,13 +204,19 @@
 	 * @see org.eclipse.jface.viewers.CellLabelProvider#getToolTipText(java.lang.Object)
 	 */
 	public String getToolTipText(Object element) {
-		// A node with exactly one child gets its full, untrimmed text content as its tooltip;
-		// every other entry uses the superclass tooltip.
+		// A node with exactly one child gets its full, untrimmed text content as its tooltip; a
+		// node whose value is shortened in the label gets its full value; every other entry uses
+		// the superclass tooltip.
 		if (element instanceof Node) {
 			Node node = (Node) element;
 			if (node.getChildNodes().getLength() == 1) {
 				return node.getTextContent();
 			}
+			String value = node.getNodeValue();
+			if (value != null
+					&& (isShortened(value) || isShortened(trimAlphaNumeric(value)))) {
+				return value;
+			}
 		}
 		return super.getToolTipText(element);
 	}
@@ -215,6 +227,45 @@
 	 */
 	public void setShowXMLCharacters(boolean showXMLCharacters) {
 		this.showXMLCharacters = showXMLCharacters;
+	}
+
+	/**
+	 * @return the maximum number of characters shown for a value; zero or less means no limit
+	 */
+	public int getMaxValueLength() {
+		return maxValueLength;
+	}
+
+	/**
+	 * @param maxValueLength
+	 *            the maximum number of characters shown for a value; zero or less shows values in
+	 *            full
+	 */
+	public void setMaxValueLength(int maxValueLength) {
+		this.maxValueLength = maxValueLength;
+	}
+
+	/**
+	 * Tells whether a value is longer than the maximum value length, if one is set.
+	 */
+	private boolean isShortened(String value) {
+		return maxValueLength > 0 && value != null && value.length() > maxValueLength;
+	}
+
+	/**
+	 * Keeps the first maxValueLength characters of a longer value and appends "...", e.g. with a
+	 * limit of 4 "long remark" becomes "long..."; shorter values and null pass unchanged.
+	 */
+	private String shorten(String value) {
+		if (!isShortened(value)) {
+			return value;
+		}
+		int end = maxValueLength;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + "..."; //$NON-NLS-1$
 	}
 
 	/**
